The ground overlay always hands the whole bitmap to the canvas, scaled into the full projected box, as long as any corner has non-negative pixel coordinates. When zoomed in far, that means resampling the entire image into a rectangle many times the screen size. It also means drawing boxes that lie wholly to the right of or below the screen. The overlay should draw only the part of the image that actually overlaps the canvas, and draw nothing when the box is off screen. The image must keep its exact position at every zoom level. A box whose corners are given the wrong way round is not drawn.

Today draw projects four corners of the box to pixels. Two of them, rightTop and leftBottom, are built on every call from new GeoPoint objects that mix the stored latitude and longitude. It then skips drawing only when no corner has both x and y non-negative. Otherwise it calls drawBitmap with a null source rectangle and a new Rect spanning leftTop to rightBottom, so the whole bitmap is scaled into the whole projected box.

That visibility test looks at only one side of the screen. It never compares a coordinate with the canvas width or height. Take a canvas of 480 by 800 and a box projected from (600, 100) to (900, 400). leftTop already passes the test, so the bitmap is drawn even though every pixel of it lands outside the canvas. The opposite case costs more. With a bitmap of 1000 by 1000 and the map zoomed in so the box runs from (-9520, -9520) to (10480, 10480), rightBottom passes the test. The full bitmap is then filtered into a 20000 by 20000 destination, of which only a 480 by 800 window is seen. The cost grows with zoom, not with what is on screen.

The box is axis aligned on screen, because the map projection keeps lines of equal latitude horizontal and lines of equal longitude vertical. So upperLeft and lowerRight alone fully place it. The two mixed corners add nothing that the other two do not already say. I drop them, along with their fields and the two GeoPoint allocations per draw. The overlap test becomes an ordinary rectangle intersection: clamp the left and top of the box to zero and the right and bottom to canvas.getWidth() and canvas.getHeight(). If the clamped left is not less than the clamped right, or the clamped top is not less than the clamped bottom, nothing is drawn.

For the part that does overlap, I map the visible screen range back into bitmap pixels and pass that as the source rectangle. The naive way is to scale the visible edges into bitmap coordinates and draw that source into the clamped screen rectangle. But the source edges must be whole bitmap pixels. At deep zoom one bitmap pixel covers many screen pixels, so rounding the source while keeping the destination fixed stretches the crop slightly. The image would then visibly drift and wobble while panning. Instead I round the source outward, rounding down on the left and top and up on the right and bottom. Then I project those whole bitmap pixels back to the screen for the destination. The destination may then reach a little past the canvas edge. The canvas clips that anyway, and the image stays exactly where the full draw would have put it.

In the zoomed example, the visible horizontal range is 0 to 480, which is offset 9520 to 10000 from the box edge. Scaling by 1000 over 20000 gives source columns 476 to 500. Projected back, that is -9520 + 476 × 20 = 0 to -9520 + 500 × 20 = 480. Vertically, the offset 9520 to 10320 gives rows 476 to 516 and a destination from 0 to 800. So 24 by 40 bitmap pixels are scaled instead of 1000 by 1000. In the off-screen example, the clamped left is 600 and the clamped right is min(900, 480) = 480. The range is empty, so draw returns before touching the canvas.

The conversions get small static helpers, one for rounding down, one for rounding up, and one for going back to screen pixels. At high zoom the pixel offsets can be large, and multiplying them by the bitmap width can exceed an int, so the products are done in long. The rounding-up helper is capped at the bitmap size so the source never runs past the image edge. Offsets are never negative, because the clamped edges are never left of or above leftTop. For a non-empty visible range, the rounded-up right edge is always strictly greater than the rounded-down left edge, so the source is never empty. When source.right equals the bitmap width, the projected destination edge is exactly rightBottom.

The source and destination Rects become fields reused across draws, like the Point fields already are, instead of a new Rect each frame. cleanUp nulls them together with the remaining points, which keeps the promise in the header comment that it drops every reference. Draw after cleanUp still does nothing, because original is null and the existing guard at the top of draw stops it first.

One behaviour I pin down on purpose is a box whose projected width or height is zero or negative. That happens when the corners are swapped, or when the box collapses to a line. The old path would have given drawBitmap a Rect with left past right, which probably draws nothing. I return early instead, before doing any division by the box size. super.draw is still called only when something is drawn, as before.

The header comment and the constructor's remark about filtering describe scaling the whole image to the projected box. I reword both to say that only the visible part is scaled. The field comment no longer speaks of four corners.

A test should place a known bitmap under a few projections and check the source and destination passed to drawBitmap. A box entirely inside the canvas should give the full bitmap as source and exactly leftTop to rightBottom as destination. The zoomed case above should give source 476, 476, 500, 516 and destination 0, 0, 480, 800. A box entirely right of or below the canvas should draw nothing. A box with swapped corners should draw nothing. A non-integer scale, such as a 1000-pixel bitmap over a 333-pixel box, should show that the destination edges, once clipped to the canvas, still cover the visible area completely.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap stretched over a latitude and longitude box on the map, projecting the box
- * corners to screen pixels on every draw. The overlay owns its bitmap: init swaps in a new image
+ * corners to screen pixels on every draw. Only the part of the box that lies on the canvas is
+ * drawn, and only the matching part of the bitmap is scaled to it, so deep zoom does not stretch
+ * the whole image over a huge rectangle. The overlay owns its bitmap: init swaps in a new image
  * and box and recycles the old bitmap, and cleanUp recycles it and drops every reference, after
  * which draw does nothing.
  */
@@ -24,13 +26,18 @@
 	private GeoPoint lowerRight;
 
 	/**
-	 * These points are reused on each draw to receive the projected corners, so drawing allocates
-	 * no new Point objects for them.
+	 * These points are reused on each draw to receive the projected upper left and lower right
+	 * corners, so drawing allocates no new Point objects for them.
 	 */
 	private Point leftTop = new Point();
-	private Point rightTop = new Point();
 	private Point rightBottom = new Point();
-	private Point leftBottom = new Point();
+
+	/**
+	 * The visible part of the bitmap and the screen rectangle it is drawn into, reused on each
+	 * draw.
+	 */
+	private Rect source = new Rect();
+	private Rect destination = new Rect();
 
 	private Paint paint;
 
@@ -42,7 +49,7 @@
 		this.lowerRight = lowerRight;
 
 		paint = new Paint();
-		// Filtering smooths the bitmap when it is scaled to the size of the projected box.
+		// Filtering smooths the bitmap when its visible part is scaled to the projected box.
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 	}
@@ -54,9 +61,9 @@
 		upperLeft = null;
 		lowerRight = null;
 		leftTop = null;
-		rightTop = null;
 		rightBottom = null;
-		leftBottom = null;
+		source = null;
+		destination = null;
 		paint = null;
 	}
 	
@@ -73,24 +80,64 @@
 		if(original!=null && upperLeft!=null && lowerRight!=null){
 			Projection projection = mapView.getProjection();
 
-			// The two missing corners are built by mixing the stored values: rightTop takes
-			// upperLeft's latitude with lowerRight's longitude, and leftBottom takes the reverse.
+			// The box is axis aligned on screen, so its upper left and lower right corners are
+			// enough to place it.
 			projection.toPixels(upperLeft, leftTop);
-			projection.toPixels(new GeoPoint(upperLeft.getLatitudeE6(), lowerRight.getLongitudeE6()), rightTop);
 			projection.toPixels(lowerRight, rightBottom);
-			projection.toPixels(new GeoPoint(lowerRight.getLatitudeE6(), upperLeft.getLongitudeE6()), leftBottom);
 
-			// Drawing is skipped only when no corner has both pixel coordinates non-negative.
-			// Otherwise the whole bitmap is scaled into the rectangle from leftTop to rightBottom.
-			if((leftTop.x >= 0 && leftTop.y >= 0) || 
-					(rightTop.x >= 0 && rightTop.y >= 0) || 
-					(rightBottom.x >= 0 && rightBottom.y >= 0) || 
-					(leftBottom.x >= 0 && leftBottom.y >= 0)){
-				
-				canvas.drawBitmap(original, null, new Rect(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y), paint);
+			int boxWidth = rightBottom.x - leftTop.x;
+			int boxHeight = rightBottom.y - leftTop.y;
+			if(boxWidth <= 0 || boxHeight <= 0)
+				return;
 
-				super.draw(canvas, mapView, shadow);
-			}
+			// Drawing is skipped when the box does not overlap the canvas. Otherwise only the
+			// overlapping part is drawn.
+			int visibleLeft = Math.max(leftTop.x, 0);
+			int visibleTop = Math.max(leftTop.y, 0);
+			int visibleRight = Math.min(rightBottom.x, canvas.getWidth());
+			int visibleBottom = Math.min(rightBottom.y, canvas.getHeight());
+			if(visibleLeft >= visibleRight || visibleTop >= visibleBottom)
+				return;
+
+			// The visible part is widened to whole bitmap pixels, and the destination is placed
+			// where those bitmap pixels fall on screen, so the image keeps its position at any zoom.
+			int bitmapWidth = original.getWidth();
+			int bitmapHeight = original.getHeight();
+			source.set(screenToBitmapFloor(visibleLeft - leftTop.x, boxWidth, bitmapWidth),
+					screenToBitmapFloor(visibleTop - leftTop.y, boxHeight, bitmapHeight),
+					screenToBitmapCeil(visibleRight - leftTop.x, boxWidth, bitmapWidth),
+					screenToBitmapCeil(visibleBottom - leftTop.y, boxHeight, bitmapHeight));
+			destination.set(leftTop.x + bitmapToScreen(source.left, bitmapWidth, boxWidth),
+					leftTop.y + bitmapToScreen(source.top, bitmapHeight, boxHeight),
+					leftTop.x + bitmapToScreen(source.right, bitmapWidth, boxWidth),
+					leftTop.y + bitmapToScreen(source.bottom, bitmapHeight, boxHeight));
+
+			canvas.drawBitmap(original, source, destination, paint);
+
+			super.draw(canvas, mapView, shadow);
 		}
 	}
+
+	/**
+	 * Converts an offset in screen pixels from the box edge to an offset in bitmap pixels,
+	 * rounding down. The product is taken in long, as deep zoom gives large screen offsets.
+	 */
+	private static int screenToBitmapFloor(int screenOffset, int boxSize, int bitmapSize) {
+		return (int)((long)screenOffset * bitmapSize / boxSize);
+	}
+
+	/**
+	 * Converts an offset in screen pixels from the box edge to an offset in bitmap pixels,
+	 * rounding up and never past the bitmap edge.
+	 */
+	private static int screenToBitmapCeil(int screenOffset, int boxSize, int bitmapSize) {
+		return (int)Math.min(bitmapSize, ((long)screenOffset * bitmapSize + boxSize - 1) / boxSize);
+	}
+
+	/**
+	 * Converts an offset in bitmap pixels to an offset in screen pixels from the box edge.
+	 */
+	private static int bitmapToScreen(int bitmapOffset, int bitmapSize, int boxSize) {
+		return (int)((long)bitmapOffset * boxSize / bitmapSize);
+	}
 }
